When a camera motion listener is taken away from this forwarder, it is simply dropped. This happens when message 8 replaces or clears the direct listener, or when message 10000 swaps or clears the spherical view. The outgoing listener keeps the last orientation it received and is never told that motion stopped reaching it. Listeners that smooth or accumulate rotation are left holding stale state. A detached camera motion listener should get a reset when it loses its connection. A listener that is still attached, through the same slot or the other one, should keep its state.

Today handleMessage replaces the camera motion fields by plain assignment. Message 8 writes the cast payload into cameraMotionListener. Message 10000 either nulls pendingCameraMotionListener or overwrites it with the view's getCameraMotionListener(). In each case the previous object just stops getting onCameraMotion and onCameraMotionReset calls. The forwarder already has a reset signal for camera motion, and it forwards that signal faithfully. The one moment where a reset is certainly true for a given listener, the moment it is cut off, is the one moment it is never sent.

Take an example. Listener A is set by message 8 and receives a few onCameraMotion calls. Then message 8 arrives with null. Under the present lines A still holds its last rotation matrix forever. If A is later reattached it starts from that stale orientation. Under the new lines A receives exactly one onCameraMotionReset at the moment it is dropped.

The second example is a spherical view V whose listener is L. Message 10000 carries V, and then carries V again. L is the same object both times, so it must not be reset. Resetting it would throw away state for a listener that never lost its feed.

That case sets the main rule. Reset is sent only to a listener that, after the assignment, is held by neither camera motion field. The check compares against both cameraMotionListener and pendingCameraMotionListener by identity. That covers re-setting the same listener. It also covers the less obvious case where one object is attached both directly through message 8 and through the view. Clearing one slot must not reset a listener that the other slot still feeds. Identity is the right comparison because these are live callback objects, not values.

I put the decision in one small private helper called after each field change. Both message paths then share the same rule, and there is a single place to read it. The alternative is to inline the reset in each branch of message 10000 and in message 8. That repeats the null and still-attached checks three times, and one of the copies is easy to get wrong later.

Order matters. The new value is stored first and the helper runs afterwards. When the helper compares against the fields, they already describe the post-message state. This also means a listener whose onCameraMotionReset calls back into the forwarder sees the new wiring.

The ClassCastException behaviour stays as it is. For message 8 the cast happens before anything else, into a local. A wrong payload therefore throws with the field unchanged and no reset sent, exactly as the assignment-with-cast behaves now. For message 10000 the cast is the first statement, as before, so a wrong payload also throws before the previous pending listener is read or touched. I update the comment at the top of handleMessage to say this explicitly.

The frame metadata listeners get no such treatment. VideoFrameMetadataListener has no reset callback. Their assignments stay as plain replacements, and message 7 is not touched.

Comments need to match. The header comment says handleMessage is the only place fields are replaced. I extend it with the reset rule. cameraMotionListener currently has no comment, so it gets one that mirrors the one on frameMetadataListener. The comment on pendingFrameMetadataListener describes clearing on a null message 10000, and it gains a sentence about the detached camera listener being reset.

A test should cover several cases. Detaching via message 8 with null resets the old listener once. Replacing A with B via message 8 resets A and not B. Sending the same listener twice sends no reset. Delivering a null view after a view with listener L resets L. Having one object in both slots and clearing one slot sends no reset. A wrong payload type throws and resets nothing.

@@ -3,7 +3,8 @@
  * pair is set directly by player messages 7 and 8. The other pair is taken from a
  * SphericalGLSurfaceView delivered with message 10000. Each event goes to the surface view's
  * listener first and then to the directly set one. Null fields are skipped, and handleMessage is
- * the only place the fields are replaced.
+ * the only place the fields are replaced. A camera motion listener that handleMessage detaches is
+ * sent onCameraMotionReset once, unless it is still held by either camera motion field.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
      * Replaced by message 7. A null payload removes it.
      */
     public VideoFrameMetadataListener frameMetadataListener;
+    /**
+     * Replaced by message 8. A null payload removes it. The listener held before is reset unless it
+     * is still attached as pendingCameraMotionListener.
+     */
     public CameraMotionListener cameraMotionListener;
     /**
      * Taken from the spherical view by message 10000. It is cleared together with
-     * pendingCameraMotionListener when that message carries null.
+     * pendingCameraMotionListener when that message carries null. A camera motion listener that
+     * this message detaches is reset unless it is still attached as cameraMotionListener.
      */
     public VideoFrameMetadataListener pendingFrameMetadataListener;
     public CameraMotionListener pendingCameraMotionListener;
@@ -67,26 +73,44 @@
     @Override
     public void handleMessage(int what, Object obj) {
         // Other message types are ignored. A payload of the wrong type for 7, 8 or 10000 throws
-        // ClassCastException.
+        // ClassCastException before any field changes, and no reset is sent.
         switch (what) {
             case 7:
                 this.frameMetadataListener = (VideoFrameMetadataListener) obj;
                 return;
             case 8:
-                this.cameraMotionListener = (CameraMotionListener) obj;
+                CameraMotionListener nextCameraMotionListener = (CameraMotionListener) obj;
+                CameraMotionListener previousCameraMotionListener = this.cameraMotionListener;
+                this.cameraMotionListener = nextCameraMotionListener;
+                resetDetachedCameraMotionListener(previousCameraMotionListener);
                 return;
             case 10000:
                 SphericalGLSurfaceView surfaceHolder = (SphericalGLSurfaceView) obj;
+                CameraMotionListener previousPending = this.pendingCameraMotionListener;
                 if (surfaceHolder == null) {
                     this.pendingFrameMetadataListener = null;
                     this.pendingCameraMotionListener = null;
+                    resetDetachedCameraMotionListener(previousPending);
                     return;
                 }
                 this.pendingFrameMetadataListener = surfaceHolder.getVideoFrameMetadataListener();
                 this.pendingCameraMotionListener = surfaceHolder.getCameraMotionListener();
+                resetDetachedCameraMotionListener(previousPending);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sends onCameraMotionReset to a camera motion listener that handleMessage has just detached.
+     * Nothing is sent when it is null or is still held by either camera motion field, so a listener
+     * that is set again, or that stays attached through the other field, keeps its state.
+     */
+    private void resetDetachedCameraMotionListener(CameraMotionListener detached) {
+        if (detached == null || detached == this.cameraMotionListener || detached == this.pendingCameraMotionListener) {
+            return;
+        }
+        detached.onCameraMotionReset();
+    }
 }
